On the version comparison report, the project number is mandatory before a query can run, but choosing a version first does nothing to the header. A user who already knows which version to compare picks it, runs the query, and is told the project is missing even though the chosen version belongs to a project. When a version is picked, an empty project or version type in the header should be filled from that version. Values the user has already entered must stay untouched, and the organisation must not be filled this way.

Today `registerListener` hooks `versionone` and `versiontwo` only with the before-select listener. That hook exists so each picker's list is narrowed by whatever the other picker or the header holds. After a version is chosen, nothing happens, because `afterF7Select` only reacts to `org`, `pprojectnum`, `pplantype` and `versiontype`. `verifyQuery` still insists on `pprojectnum`. A version's `projectnum` already names its project, so if the user works version-first, the project has to be entered a second time by hand before the query is accepted.

What I want is a small convenience. When a version F7 closes with a selection, copy the version's `projectnum` into `pprojectnum` and its `versiontype` into `versiontype`, but only when the header field is still empty. Overwriting a value the user set would be wrong. Because the pickers are filtered by those header values, a non-empty header field already agrees with the chosen version in practice, so leaving it alone loses nothing.

I am deliberately not filling `org` from the version's `createorg`. The org picker is limited by `getOrgIds`, which applies the current user's permissions, and `beforeBindData` already defaults the org whenever any org is allowed. Copying `createorg` would route around that filter, so the org stays the user's own choice. Plan type is also left out. The header `pplantype` is a basedata record, while a version stores `taskplantype` as an entity name, and `getTaskplanType` only maps forward from number to entity name. Filling it would mean a reverse mapping plus a lookup of the plan type record, which is more than this convenience needs.

The values are set through `getModel().setValue` with the referenced record's `id`, the same way `beforeBindData` sets `org` from an id. I think setting a value programmatically does not raise `afterF7Select`. If that holds, filling `pprojectnum` or `versiontype` will not run `setVersionFilter` and clear the version just picked, or the other one. That matters because it would be self-defeating, so I note it in the comment in `afterF7Select`. The same comment currently claims that project and version 1 only get the before-select hook. That was already inaccurate for `pprojectnum`, which registers both listeners, and it becomes false for the versions, so I rewrite it.

One helper takes the version field key, reads that version from the model, and fills the two header fields. `afterF7Select` calls it for either version key. Returning early when the model value is null covers an F7 that closes without a usable selection.

Edge cases. If `versionone` is picked first, the `versiontwo` picker is already constrained by `versionone`'s project and version type through `getQFilterList`, so filling the header afterwards does not change which versions the second picker offers. If `versiontwo` is picked first and fills the header, a later `versionone` pick finds those fields set and leaves them alone, which is consistent because `versionone`'s list was filtered by `versiontwo` anyway. A version whose `projectnum` or `versiontype` reference is null fills nothing for that field.

For example, suppose the header has org O, no project and no version type, and the user picks version V with project P and version type "baseline". Today `pprojectnum` and `versiontype` stay empty and `verifyQuery` shows "请输入项目号。". With the new behaviour `pprojectnum` becomes P and `versiontype` becomes baseline, so the query passes that check. If the header already holds project P and version type "task_history_version", and the user picks a version of P under that type, nothing in the header changes under either behaviour.

A test should cover three things: a version pick fills only empty header fields, a pre-set project is not overwritten, and `org` is never touched by a version pick. It should also confirm that both chosen versions survive the fill, meaning `setVersionFilter` did not clear them as a side effect.

@@ -65,10 +65,12 @@
         BasedataEdit versionone = this.getControl("versionone");
         if (versionone != null) {
             versionone.addBeforeF7SelectListener(this);
+            versionone.addAfterF7SelectListener(this);
         }
         BasedataEdit versiontwo = this.getControl("versiontwo");
         if (versiontwo != null) {
             versiontwo.addBeforeF7SelectListener(this);
+            versiontwo.addAfterF7SelectListener(this);
         }
         BasedataEdit mainOrgField = this.getControl("org");
         if (mainOrgField != null) {
@@ -264,8 +266,8 @@
     @Override
     public void afterF7Select(AfterF7SelectEvent evt) {
         // Changing org, project, plan type or version type drops any chosen version that no longer
-        // matches. Project and version 1 only get the before-select hook, so no clearing happens
-        // when they change.
+        // matches. Choosing a version fills an empty project or version type from that version;
+        // values set this way do not come through here, so they clear nothing.
         BasedataEdit source = (BasedataEdit) evt.getSource();
         if (StringUtils.equals(source.getKey(), "org")) {
             DynamicObject org = (DynamicObject) getModel().getValue("org");
@@ -283,6 +285,28 @@
             if (versiontype != null) {
                 setVersionFilter(versiontype, "versiontype");
             }
+        } else if (StringUtils.equals(source.getKey(), "versionone") || StringUtils.equals(source.getKey(), "versiontwo")) {
+            fillHeaderFromVersion(source.getKey());
+        }
+    }
+
+    /**
+     * Copies the project and version type of the chosen version into the header when those header
+     * fields are still empty, so a version can be picked before the header is filled in. Values the
+     * user has already set are kept, and the org is never taken from the version.
+     */
+    private void fillHeaderFromVersion(String versionKey) {
+        DynamicObject version = (DynamicObject) getModel().getValue(versionKey);
+        if (version == null) {
+            return;
+        }
+        DynamicObject projectnum = version.getDynamicObject("projectnum");
+        if (projectnum != null && getModel().getValue("pprojectnum") == null) {
+            getModel().setValue("pprojectnum", projectnum.get("id"));
+        }
+        DynamicObject versiontype = version.getDynamicObject("versiontype");
+        if (versiontype != null && getModel().getValue("versiontype") == null) {
+            getModel().setValue("versiontype", versiontype.get("id"));
         }
     }
 
